Every subscribe method in SubscribeManager spells out the same bookkeeping by hand: check whether the request's topic is empty, then either clear lastMsg or store the request there. Ten copies of that rule sit beside the calls that send the message, so a change to when a subscription counts as the latest one has to be made ten times, and one missed copy would leave getLastMsg wrong for that topic only. The rule should live in one place. Behaviour must stay exactly as it is, including public signatures, what is sent, and the order of storing and sending in each method.

The subscribe methods all carry the same five-line decision. If TextUtils.isEmpty says the request's topic is empty, lastMsg becomes null; otherwise lastMsg becomes the request. I count ten copies: quantity, K-line, the four basic variants, dashboard, dashboard info, warrant and one-by-one. Apart from the name of the local variable, the text is identical, and none of the copies adds a condition of its own to the topic check.

This matters because lastMsg is what getLastMsg hands back. Any code that asks for the current subscription depends on all ten copies agreeing on what "current" means. Today they do agree, so I am not fixing a wrong result. The weakness is that nothing holds them together: someone who adjusts the rule in subscribeKLine gets no hint that subscribeWarrant needs the same adjustment, and the mismatch would show up only for one kind of screen.

The repetition also hides what is particular to each method. In subscribeBasicWithMarket the only interesting line is the BasicMsg constructor call with en_mic_code, yet most of the body is the shared if/else. Once the rule has a name, each body comes down to building the message and subscribing with it, and the four basic variants can be compared at a glance.

There is one real irregularity. Nine of the methods update lastMsg and then call sendMessage. subscribeBasic does it the other way round: it sends first and stores afterwards, and its comment says so, adding that the stored result is the same either way. That holds when the send returns normally, but the order could still be noticed if the send threw, or if something read lastMsg while the send was running.

I could fold subscribeBasic into the common order and delete its comment, which would be slightly tidier. I decide against it. A cleanup of duplicated code should not quietly change what is stored when a send fails, and I would have to study the channel code before claiming that nobody depends on it. Keeping the order costs one extra line in one method.

That decision shapes the solution into two small private methods instead of one. updateLastMsg holds the topic rule and nothing else. subscribe calls updateLastMsg and then sendMessage, which is the order nine of the methods already have. subscribeBasic keeps its own sendMessage call and follows it with updateLastMsg, so its comment about being different from the others stays true and needs no rewording.

The next question is how the shared code gets at the topic. Each method calls getTopic on a concrete type such as KLineMsg or WarrantMsg, while lastMsg is held as an ISendable. Whether ISendable itself declares getTopic is something I would have to check, and widening that interface reaches well beyond this cleanup, since callers also send other kinds of message through sendMessage. So each method reads the topic from its own message and passes it along with the message.

I type that parameter as CharSequence because that is what TextUtils.isEmpty accepts. Whatever getTopic returns is already accepted there, so every call that compiles now will compile with the parameter in between, and I need not assume that all the message classes share one return type. Generics or reflection would also avoid touching ISendable, but both are far heavier than one extra argument.

Inside updateLastMsg I keep the if/else in its existing form and do not squeeze it into a conditional expression. It matches how the rest of the class reads, and whoever reviews this can see at once that the rule has moved without being rewritten. No import changes are needed, because TextUtils is still used, now from a single spot, and the message types are still named where they are built.

Take subscribeKLine with a message whose topic is, say, "kline". At present the check is false, lastMsg becomes that message, and the message is sent. With the shared method, subscribe receives the same message and "kline", updateLastMsg takes the else branch and stores the same object, and sendMessage gets it next. getLastMsg returns the identical instance in both cases, and exactly one message goes out.

Now take subscribeDashboard with a list of codes for which the DashboardMsg reports an empty topic. At present lastMsg becomes null and the message is sent all the same. Afterwards updateLastMsg sets lastMsg to null and subscribe still sends. That second half is easy to lose in a refactor, because an early return on an empty topic looks natural; the empty case must clear the stored request and never suppress the send.

The index guard in subscribeQuantity needs care as well. When StockCodes.isIndex(code) is true the method returns before it touches anything, so nothing is sent and lastMsg keeps its previous value. That test is about the code and not the topic, so it stays in subscribeQuantity, ahead of the shared call. A null message fails as before: getTopic is evaluated on it while the arguments are being prepared, before lastMsg changes or anything is sent.

Callers should notice nothing. The warrant list passes five strings to subscribeWarrant, the one-by-one screen passes a stock code to subscribeOneByOne, and the main HK list passes its ids to subscribeDashboard; all of those signatures stay put. Both new methods are private, so they add nothing to the surface that fragments and view models use, and sendMessage remains the only way out to the channel.

A test should pin the rule and the order. With sendMessage replaced by a recorder, I would check that a non-empty topic leaves the same instance in getLastMsg, that an empty topic leaves null and still records one send, and that an index code records no send and keeps the earlier value. For order, the recorder can read getLastMsg during the send: subscribeBasicWithType should already expose the new message, while subscribeBasic should still expose the previous one. TextUtils probably means such a test needs an Android-aware runner.

@@ -48,6 +48,26 @@
     public void onStatus(String callback, int status) {
     }
 
+    /**
+     * Stores msg as the latest subscription, or clears the stored one when the topic is empty.
+     * The caller reads the topic from its own message type and passes it in.
+     */
+    private void updateLastMsg(ISendable msg, CharSequence topic) {
+        if (TextUtils.isEmpty(topic)) {
+            lastMsg = null;
+        } else {
+            lastMsg = msg;
+        }
+    }
+
+    /**
+     * Updates lastMsg first, then sends msg. An empty topic clears lastMsg but msg is still sent.
+     */
+    private void subscribe(ISendable msg, CharSequence topic) {
+        updateLastMsg(msg, topic);
+        sendMessage(msg);
+    }
+
     public ISendable getLastMsg() {
         return lastMsg;
     }
@@ -58,12 +78,7 @@
         if (StockCodes.isIndex(code)) {
             return;
         }
-        if (TextUtils.isEmpty(msg.getTopic())) {
-            lastMsg = null;
-        } else {
-            lastMsg = msg;
-        }
-        sendMessage(msg);
+        subscribe(msg, msg.getTopic());
     }
 
     public void sendQuantity() {
@@ -71,12 +86,7 @@
     }
 
     public void subscribeKLine(KLineMsg msg) {
-        if (TextUtils.isEmpty(msg.getTopic())) {
-            lastMsg = null;
-        } else {
-            lastMsg = msg;
-        }
-        sendMessage(msg);
+        subscribe(msg, msg.getTopic());
     }
 
 
@@ -92,11 +102,7 @@
         // Unlike the other subscribe methods, this one sends before it updates lastMsg; the stored
         // result is the same either way.
         sendMessage(basicMsg);
-        if (TextUtils.isEmpty(basicMsg.getTopic())) {
-            lastMsg = null;
-        } else {
-            lastMsg = basicMsg;
-        }
+        updateLastMsg(basicMsg, basicMsg.getTopic());
     }
 
     /**
@@ -104,12 +110,7 @@
      */
     public void subscribeBasicWithType(String code, String market, String market_type) {
         BasicMsg basicMsg = new BasicMsg(code, market, market_type, "sub");
-        if (TextUtils.isEmpty(basicMsg.getTopic())) {
-            lastMsg = null;
-        } else {
-            lastMsg = basicMsg;
-        }
-        sendMessage(basicMsg);
+        subscribe(basicMsg, basicMsg.getTopic());
     }
 
     /**
@@ -119,22 +120,12 @@
         // Same as subscribeBasicWithType, except that the BasicMsg is built with an empty fifth
         // argument and a true flag.
         BasicMsg basicMsg = new BasicMsg(code, market, market_type, "sub", "", true);
-        if (TextUtils.isEmpty(basicMsg.getTopic())) {
-            lastMsg = null;
-        } else {
-            lastMsg = basicMsg;
-        }
-        sendMessage(basicMsg);
+        subscribe(basicMsg, basicMsg.getTopic());
     }
 
     public void subscribeBasicWithMarket(String code, String market, String market_type, String en_mic_code) {
         BasicMsg basicMsg = new BasicMsg(code, market, market_type, "sub", en_mic_code);
-        if (TextUtils.isEmpty(basicMsg.getTopic())) {
-            lastMsg = null;
-        } else {
-            lastMsg = basicMsg;
-        }
-        sendMessage(basicMsg);
+        subscribe(basicMsg, basicMsg.getTopic());
     }
 
     public void sendHeartBeat() {
@@ -145,12 +136,7 @@
         // Example: if the DashboardMsg built from these codes has an empty topic, it is still
         // sent, but getLastMsg then returns null.
         DashboardMsg msg = new DashboardMsg("sub", codes);
-        if (TextUtils.isEmpty(msg.getTopic())) {
-            lastMsg = null;
-        } else {
-            lastMsg = msg;
-        }
-        sendMessage(msg);
+        subscribe(msg, msg.getTopic());
     }
 
     public void sendDashboard() {
@@ -164,12 +150,7 @@
         // begin and count are passed as strings, unconverted, together with market, sort key and
         // sort direction.
         DashboardInfoMsg msg = new DashboardInfoMsg("sub", market, order_by, is_desc, begin, count);
-        if (TextUtils.isEmpty(msg.getTopic())) {
-            lastMsg = null;
-        } else {
-            lastMsg = msg;
-        }
-        sendMessage(msg);
+        subscribe(msg, msg.getTopic());
     }
 
     public void sendDashboardInfo() {
@@ -179,12 +160,7 @@
 
     public void subscribeWarrant(String stock_code_pair, String order_by, String is_desc, String begin, String count) {
         WarrantMsg warrantMsg = new WarrantMsg("sub", stock_code_pair, order_by, is_desc, begin, count);
-        if (TextUtils.isEmpty(warrantMsg.getTopic())) {
-            lastMsg = null;
-        } else {
-            lastMsg = warrantMsg;
-        }
-        sendMessage(warrantMsg);
+        subscribe(warrantMsg, warrantMsg.getTopic());
     }
 
     public void sendWarrant() {
@@ -194,12 +170,7 @@
 
     public void subscribeOneByOne(String stock_code) {
         OneByOneTradeDetailMsg msg = new OneByOneTradeDetailMsg("sub", stock_code);
-        if (TextUtils.isEmpty(msg.getTopic())) {
-            lastMsg = null;
-        } else {
-            lastMsg = msg;
-        }
-        sendMessage(msg);
+        subscribe(msg, msg.getTopic());
     }
 
     public void sendOneByOne() {
